The full-screen video adapter repeats the same "stop the timeout timer if there is one" block, a null check around `countdownTimer.cancel()`, in four callbacks. These are the load error, ad shown, ad closed and video skipped callbacks. The copies sit at different spots and some carry a comment while others do not. A reader has to compare them to confirm they really do the same thing, and the next callback that needs to stop the timer invites a fifth copy. Stopping the timeout should be one named, self-describing step, with the same behaviour and order at every call site.

Today `show` either takes a preloaded ad from `AdPreloader.pollFullScreenVideoAd` or starts the timeout with `startTimeout()` and asks the preloader for a fresh ad. After that, the adapter stops the timeout from several places. In the load error callback, `onFullScreenVideoError`, it checks `countdownTimer != null` and calls `cancel()` before reporting and calling `callback.onError(5200, message)`. The interaction listener built in `attachInteractionListener` does the same check in `onAdShow`, `onAdClose` and `onSkippedVideo`.

There are four copies of one idiom. Two of them are preceded by the comment "取消超时定时器" and two are not. In `onAdShow` the block comes after `callback.onAdShow(null)`. In `onAdClose` and `onSkippedVideo` it comes first. In the error path it also comes first. The position differences are probably deliberate, or at least harmless. The block itself is identical every time, but a reader only learns that by reading each copy.

The underlying need is simple: several events end the wait that `startTimeout()` began, and each must stop the timer without caring whether one exists. The timer is absent on the preloaded branch, because that branch never calls `startTimeout()`. Whether `countdownTimer` is null there depends on the base class and probably on earlier use of the adapter. That is exactly why the null check is needed, and also why it should live in one place instead of being re-derived at each call site.

I want a small private method in this class, `stopTimeoutTimer()`, that holds the null check and the `cancel()` call. Each of the four sites then becomes a single call. The name pairs naturally with `startTimeout()`, so the start and the stop read as the two halves of one mechanism. I keep it private so nothing outside the adapter starts relying on it.

I deliberately avoid the name `cancelTimeout`. The base class `BaseInterstitialAdapter` owns `countdownTimer` and `startTimeout()`, so it may well have, or later gain, a method with that obvious name. A private method with the same signature would then fail to compile, or a non-private one would override it. A more specific name avoids that question.

I also considered having the helper set `countdownTimer` to null after cancelling, which is a common way to make "stopped" explicit. I am not doing that. The field belongs to the base class, and the timeout callback itself probably reads it. Clearing it from here would change state that other code may rely on. The helper does exactly what the four copies do today: cancel when present, nothing otherwise.

Ordering has to stay as it is, because callers may observe it. In `onAdShow` the report call and `callback.onAdShow(null)` still run before the timer stops, followed by `logError(getAdConfig().getChannel(), 5)`. In `onAdClose` and `onSkippedVideo` the timer still stops first, before the report and the callback. In `onFullScreenVideoError` the timer still stops before the report and before `callback.onError`. The call simply replaces each block in place.

The comment "取消超时定时器" in the error path and in `onAdShow` stays true after the change: the next line still cancels the timeout timer. I keep those two comments where they are rather than spreading them to the other two sites. The helper gets its own short Javadoc in the file's language, saying it cancels the timer and does nothing when none was started. Readers of the call sites then do not need the inline comment.

Consider a fresh load where the preloader has nothing. `startTimeout()` runs, the timer exists, and the load fails with a message such as "no fill". Today the null check passes, `cancel()` runs, and the report and `callback.onError(5200, "no fill")` follow. With the helper, the same `cancel()` runs at the same point, followed by the same report and the same `onError(5200, "no fill")`.

Now take the preloaded path, where `pollFullScreenVideoAd` returns an ad and `startTimeout()` is never called. Suppose `countdownTimer` is null. When the ad shows, today the report and `callback.onAdShow(null)` run, the null check skips the cancel, and `logError` runs. With the helper the same three things happen: `stopTimeoutTimer()` sees null and returns without doing anything. If the field still holds an older timer from an earlier show, both versions cancel it, so behaviour matches in that case too.

Nothing outside the adapter changes. The constructor, `show`, `requestAd` and the callbacks passed to `ShowCallback` keep their signatures. The factory still builds the adapter with the same three arguments and gets the same object back. I leave alone the load callback `onFullScreenVideoAdLoad`, `onAdVideoBarClick` and `onVideoComplete`, because they do not touch the timer today and stopping it there would be a behaviour change rather than a clarification. The encoded arguments to `reportFailure` also stay exactly as written.

A test should pin down four things. Each of the four callbacks calls `cancel()` exactly once when a timer exists. None of them throws when `countdownTimer` is null. `callback.onAdShow(null)` is still invoked before the timer is cancelled, while `onAdClose`, `onSkippedVideo` and the error path cancel before they notify the callback. A mocked timer with a shared call-order verifier can express all of this, together with a stubbed `ShowCallback` and a preloader that either returns an ad or reports an error.

This stays a clarity change with no new behaviour. It removes repeated branching, gives the stop step a name that matches how it starts, and leaves one place to adjust if stopping the timeout ever needs more work, such as extra bookkeeping in the base class.

@@ -54,9 +54,7 @@
                 @Override
                 public void onFullScreenVideoError(int code, String message) {
                     // 取消超时定时器
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    stopTimeoutTimer();
                     reportFailure(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                             StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), message);
                     callback.onError(5200, message);
@@ -79,9 +77,7 @@
                         StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onAdShow(null);
                 // 取消超时定时器
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopTimeoutTimer();
                 logError(getAdConfig().getChannel(), 5);
             }
 
@@ -94,9 +90,7 @@
 
             @Override
             public void onAdClose() {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopTimeoutTimer();
                 reportFailure(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                         StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onAdClose(null);
@@ -112,9 +106,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopTimeoutTimer();
                 reportFailure(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                         StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onSkippedVideo();
@@ -129,6 +121,15 @@
     }
 
     /**
+     * 取消超时定时器（未启动定时器时不做任何处理）
+     */
+    private void stopTimeoutTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
      * 构建广告请求参数
      */
     private AdSlot buildAdSlot(AdRequest adUnit, String csjId) {
